sendMsg promises that a command whose id is already waiting is dropped and that nothing is accepted once the connection has stopped, but neither holds when several threads send. Two threads sending the same id at the same moment can both get it queued, so the device receives it twice. Heartbeats skip the duplicate check entirely and pile up behind a backlog. The running flag is shared between threads with no visibility guarantee. The duplicate and stop rules should hold for concurrent callers and for heartbeats. Nothing should be left queued after close.

The class owns one socket and one writer loop. Other threads hand it work through sendMsg, which puts messages into a ConcurrentLinkedQueue. The loop in run takes at most one message per 300 ms tick and writes it, and every hearbearFps ticks it queues a heartbeat with id 4261. The javadoc on sendMsg states the contract callers depend on: a message is dropped if one with the same id is already waiting, and while not running, messages are discarded.

Today sendMsg keeps that contract only for a single caller. It reads isRunning, walks the queue looking for a matching getMsgId, and then calls msgsQueue.add. Each of those steps is safe on its own, because the queue is concurrent, but the sequence is not atomic. Take two threads that each call sendMsg with id 4001 while the queue is empty. Both scan the empty queue, neither finds a match, and both add. The queue then holds two 4001 messages, and the loop writes the same command twice, one tick (300 ms) apart. The duplicate check exists to stop exactly this case, and it fails when two senders race.

The heartbeat has the same gap in a plainer form. Inside the loop, when fps reaches hearbearFps, the code calls this.msgsQueue.add directly in both branches of the port 6767 test. It never looks for a heartbeat that is already waiting. Suppose 30 messages are queued on a port other than 6767, with the period at 12. By tick 12 the loop has written 12 of them, so 18 remain and the first heartbeat goes in behind them. By tick 24 six ordinary messages remain, the first heartbeat is still waiting, and a second 4261 is added after it. The queue now ends with two identical heartbeats, and a longer backlog would hold more. Heartbeats that are only there to keep the link alive are then sent back to back once the backlog drains. A sendMsg call with 4261 would already be dropped in that state, so the heartbeat is simply not following the rule the class applies to everyone else.

The third problem is the flag itself. isRunning is a plain boolean. close sets it to false, and its own comment says this lets the send loop exit at its next check when close is called from another thread. sendMsg also reads it on caller threads. Nothing in the Java memory model guarantees that a write to a non-volatile field on one thread is ever seen by another. In practice the loop's calls to sleep and isConnected make a stale read unlikely, but the comment relies on behaviour the declaration does not promise. Making the field volatile turns that comment into something that actually holds.

For the atomicity I want one lock that covers three things together: the running check, the duplicate search and the insertion. I considered synchronizing sendMsg itself. That would not cover the heartbeat, which adds from the loop thread, and it would put the monitor on the thread object, which the Thread class uses for join. A private final lock object is narrower and clearer. Locking on msgsQueue would also work, but a dedicated field with its own comment makes the intent easy to read.

To cover the heartbeat too, the logic moves into a private helper that both sendMsg and the heartbeat branch call. sendMsg keeps its public void signature and becomes a one-line delegation, so any caller passing a message today compiles and behaves as before. The helper returns a boolean. sendMsg ignores it, but that keeps open a later decision to expose whether a message was accepted without changing the public method now. The drop log line is kept exactly as it is, so a dropped heartbeat now logs the same "已存在该命令" message with id 4261. That is an honest record of what happened.

I leave the two identical heartbeat branches for port 6767 and for other ports in place and only change what they call. Merging them would be a separate cleanup that this fix does not need. The fps reset to 0 still happens whether or not the heartbeat is accepted, so the timing described in the comment above it, with the first heartbeat after 17 ticks on port 6767 and 12 on other ports, stays correct.

Once checking and adding happen under the lock, close should take the same lock when it clears the flag. Otherwise a sender could read isRunning as true, close could then set it to false, and the sender would add into a queue that no one will ever drain again. Under the lock, either the add finishes before close runs or the sender sees the stopped flag and discards the message. Inside that same locked block close also empties the queue. Whatever is still waiting at that point will never be written, because the loop only reads the queue while isRunning is true. Clearing it makes "while not running, messages are discarded" true of the queue's contents and not just of new arrivals.

Emptying the queue from another thread exposes a small race in the loop. It currently tests isEmpty and then calls poll. If close clears the queue between those two calls, poll returns null and the next line calls getTcpProtocolBytes on it. That throws a NullPointerException, which is not an IOException, so it would land in the generic catch and be reported through deviceManager.onError as if it were a real failure. The loop therefore has to poll first and test the result for null. With a single consumer this behaves the same in every other case: one message per tick at most, and nothing written when the queue is empty.

setRunning(false) in the finally block still writes the flag without the lock. That is fine. The field is volatile, and close runs right after it, so the last word on the queue always comes from the locked block in close. setRunning(true) runs before any heartbeat and while the flag is still at its initial true, so messages sent before the socket opens are accepted exactly as they are today.

There are edge cases I want pinned. A message sent after close returns must be discarded and must not appear in the queue. A sendMsg that races with close must end with either the message dropped, or the message added and then removed by the clear, never left behind. Heartbeats must still be queued on schedule when the queue holds no 4261. A user's 4261 arriving while a heartbeat waits is still dropped, as it is now.

ConcurrentLinkedQueue iteration is weakly consistent. Inside the lock, though, no other adder can run, and the only concurrent change is the loop's poll at the head. A poll can remove a matching message in the middle of the scan. In that case the new message is either still found, and dropped as a duplicate of one that is being written at that moment, or not found and added. Both outcomes match the contract, which is about messages still waiting.

For tests, I would start two threads behind a latch that both call sendMsg with the same id on a service that never runs its loop. isRunning starts true, so the messages are accepted, and exactly one should be in the queue afterwards. Before the fix this sometimes leaves two. A second test calls close and then sendMsg, and checks that the queue is empty. A third fills the queue past two heartbeat periods and checks that only one 4261 is waiting at any time.

To restate the 30-message example on a port other than 6767 with the period at 12: at tick 24 the queue currently holds six ordinary messages followed by two heartbeats. With the fix it holds six messages and one heartbeat, and the next heartbeat is queued only after that one has been taken. For the two racing 4001 senders, the device currently may see 4001 twice, 300 ms apart. With the fix it sees it once.

@@ -22,7 +22,16 @@
 
 public class DeviceTcpCoreService extends Thread {
 
-	private boolean isRunning = true;
+	/**
+	 * Written by close and setRunning and read by the loop and by sendMsg on other threads.
+	 */
+	private volatile boolean isRunning = true;
+	/**
+	 * Held while sendMsg and the heartbeat look for a waiting message with the same id and add
+	 * theirs, and while close stops the connection and empties the queue, so that none of these
+	 * interleave.
+	 */
+	private final Object queueLock = new Object();
 	private String ip;
 	private int port;
 	public Socket socket;
@@ -71,8 +80,10 @@
 
 				// At most one message is written per tick, so a backlog of 10 takes about 3 s to
 				// drain.
-				if (!this.msgsQueue.isEmpty()) {
-					DeviceTcpMsg msg = this.msgsQueue.poll();
+				// close may empty the queue from another thread, so the message is taken first and
+				// checked afterwards rather than testing for emptiness and then polling.
+				DeviceTcpMsg msg = this.msgsQueue.poll();
+				if (null != msg) {
 					byte[] bytes = msg.getTcpProtocolBytes();
 					outputStream.write(bytes);
 					outputStream.flush();
@@ -85,11 +96,12 @@
 				Thread.sleep(300);
 				if ((fps >= hearbearFps) && isSpportHeartbeat) {
 					fps = 0;
+					// A heartbeat still waiting behind a backlog is not queued a second time.
 					if (port == 6767) {
-						this.msgsQueue.add(new DeviceTcpMsg(
+						enqueue(new DeviceTcpMsg(
 								4261, null));
 					} else {
-						this.msgsQueue.add(new DeviceTcpMsg(
+						enqueue(new DeviceTcpMsg(
 								4261, null));
 					}
 
@@ -114,18 +126,33 @@
 
 	/**
 	 * A message is dropped if one with the same id is already waiting, so duplicate commands
-	 * collapse into one; while not running, messages are discarded.
+	 * collapse into one even when several threads send at once; while not running, messages are
+	 * discarded.
 	 */
 	public void sendMsg(DeviceTcpMsg msg) {
-		if(isRunning){
-			for(DeviceTcpMsg msgTemp : msgsQueue){
-				if(msgTemp.getMsgId() == msg.getMsgId()){
+		enqueue(msg);
+	}
+
+	/**
+	 * Adds the message unless the connection has stopped or a message with the same id is
+	 * already waiting. The running check, the search and the insertion happen under one lock, so
+	 * two callers with the same id cannot both get through, and nothing is added after close has
+	 * emptied the queue.
+	 */
+	private boolean enqueue(DeviceTcpMsg msg) {
+		synchronized (queueLock) {
+			if (!isRunning) {
+				return false;
+			}
+			for (DeviceTcpMsg msgTemp : msgsQueue) {
+				if (msgTemp.getMsgId() == msg.getMsgId()) {
 					LogUtil.i("==tcp 发送到的设备信息ID为:"
 							+ msg.getMsgId()+" port="+this.port+" 已存在该命令，新的命令不被发送出去，msg number="+msgsQueue.size());
-					return ;
+					return false;
 				}
 			}
 			this.msgsQueue.add(msg);
+			return true;
 		}
 	}
 
@@ -166,7 +193,11 @@
 		LogUtil.i("==tcp 回收资源 port="+this.port);
 		// Clearing the flag makes the send loop exit at its next check when close is called from
 		// another thread.
-		this.isRunning = false;
+		synchronized (queueLock) {
+			this.isRunning = false;
+			// Nothing will write what is still waiting, so it goes with the connection.
+			this.msgsQueue.clear();
+		}
 		if (null != outputStream) {
 			try {
 				outputStream.close();
